The summary hooks on our base activity don't reach subclasses as a clean sequence. Leaving with Home delivers pause and stop twice, and a finishing activity reports the same summary twice. If the user leaves but the screen never fully stops, the summary resumes without being started again. Each started summary should see every step at most once and in order: no resume after a stop without a new start, and no report without a stop first. The early stop on leaving, and the closing of an earlier summary on a fresh create, should stay.

The lifecycle callbacks in this base activity call the summary hooks directly. onResume calls resumeSummary, onPause calls pauseSummary, onStop calls stopSummary and, when finishing, reportSummary, and onDestroy calls reportSummary again. onUserLeaveHint calls both pauseSummary and stopSummary. None of these callbacks knows what another has already delivered, so the sequence a subclass sees is whatever the overlap of Android callbacks happens to produce.

The hooks are empty by default, so the cost falls entirely on subclasses that override them. A summary that counts pauses, accumulates time or sends a record has to defend itself against repeats, and each such subclass has to discover the repeats on its own. The class comments admit as much: they say two stops can arrive back to back and that a finishing activity reports twice. That is a contract problem in the base class, and it is cheaper to solve there than in every override.

Take the Home case from a resumed activity. Android calls onUserLeaveHint, then onPause, then onStop. Under the present lines the hooks fire as pause, stop, pause, stop. The second pause arrives after a stop, which makes no sense for anything that treats stop as the end of a run. With the order tracked, the same three callbacks give pause, stop, and the later two callbacks add nothing.

The finishing case is simpler but probably worse in effect, because a report is the step most likely to send something out. A back press that finishes the activity gives pause, stop, report from onStop, then report again from onDestroy. I want pause, stop, report. The report should stay in the finishing onStop, which comes before onDestroy, and onDestroy should only act when nothing has been reported yet.

There is also a missing call, not just extra ones. When the user opens something that covers the activity only partly, onUserLeaveHint can run and onPause follows, but onStop does not. On return there is no onRestart either, only onResume. Today that yields pause, stop, pause, resume: the summary is resumed after being stopped, with no start between. The new behaviour is pause, stop, start, resume, which matches what a full stop followed by onRestart already delivers.

The root cause in all three cases is absent state, so I give the activity a small private stage: none, started, resumed, paused, stopped and reported. Each lifecycle callback asks for the stage it wants, and the transition decides which hooks are still owed. Resuming starts first if the summary isn't running, stopping pauses first if it is still resumed, and reporting stops first if it is still running. That puts the ordering rules in one place instead of spreading conditions over seven callbacks.

I considered dropping the onUserLeaveHint override, since onPause and onStop would cover Home anyway. That would remove the duplicates, but it would also move the stop later, and when the activity is only partly covered it would remove the stop altogether. Somebody chose to end the summary the moment the user leaves, and an override may depend on it. Keeping the early stop and making the later callbacks harmless preserves that choice.

A pair of booleans, one for stopped and one for reported, would handle the two obvious duplicates. It would not express resume after stop very well, and the flags could drift into combinations that mean nothing. An enum with a running flag on each constant keeps the legal positions explicit, and a check such as whether the summary may be started again reads directly from it.

The fresh create needs separate treatment. When savedInstanceState is null, onCreate calls stopSummary and reportSummary before anything has been started by this instance. Those calls are about an earlier summary, so they are not steps of this activity's own run. Routing them through the stage would swallow them, since the stage is still none. I leave them as direct calls, with a comment saying why, and only the start that follows goes through the tracked path.

An activity that finishes itself inside onCreate is the other edge. Android then goes to onDestroy without onStart or onStop. On a fresh create the present hooks give stop, report, start, report, so the second report describes a summary nobody stopped. The tracked version gives stop, report, start, stop, report. The extra stop is new for overrides, but it makes the rule simple: a report for a started summary always follows a stop.

Recreation after a configuration change keeps its present outline. The old instance stops and then reports in onDestroy, and the new instance has a non-null savedInstanceState, so it only starts. The stage is an instance field and is not saved, which is right here: the old instance has reported its run, and the new one begins its own. An activity that stops and comes back through onRestart also behaves as now, with a start and no report in between.

I record the new stage before calling the hook. If an override does something that leads back into a transition, the stage already reflects the step in progress, so the same hook isn't called again. The hook methods keep their names, signatures and protected visibility, so existing overrides still compile. SettingsActivity overrides onResume and onDestroy, and BaseActivity overrides onStart and onStop; they call through to super, so the tracked callbacks still run for them.

One thing still has to be checked: whether any subclass calls a hook such as stopSummary itself instead of only overriding it. Such a call would bypass the stage and could still yield a repeat. It would be no worse than today, and the documentation on the hooks should say that the base class does the calling. It is also worth confirming that an override of startSummary copes with starting again after a stop, though onRestart already demands that of it.

A test should use a small subclass that records hook names and drive it through callback sequences. Home from resumed should add exactly pause and stop; a finishing exit should add pause, stop and one report; leaving and resuming without onStop should add pause, stop, start, resume. It should also pin the fresh create, which still opens with stop, report, start, the recreated one, which opens with start alone, and finishing inside onCreate, where the last two entries are stop and report. A plain pause and resume with no leave hint should give just those two hooks, so that the extra start never leaks into the ordinary case.

@@ -2,9 +2,10 @@
  * Base activity that ties lifecycle callbacks to analytics page tracking, tournament-selection
  * changes and an optional "summary" whose hooks subclasses override. The tournament listener is
  * registered in onResume and cleared in onPause. Each tournament change recolors the toolbar and
- * status bar and resyncs ad settings. Summary hooks follow the lifecycle: start on create or
- * restart, resume and pause with the foreground, stop on stop or when the user leaves, and report
- * on a fresh create, a finishing stop and destroy.
+ * status bar and resyncs ad settings. Summary hooks follow the lifecycle through a tracked stage,
+ * so each step arrives once and in order: start on create, on restart or on a resume after an early
+ * stop, resume and pause with the foreground, stop on stop or when the user leaves, and report on a
+ * finishing stop or else on destroy. A fresh create first stops and reports any earlier summary.
  */
 package com.solrotix.droid.tc.ui;
 
@@ -36,6 +37,34 @@
  * All Tournament Challenge activities inherits from this class.
  */
 public abstract class AbstractTCActivity extends AppCompatActivity implements ActiveAppSectionManager.TournamentSelectionListener {
+
+    /**
+     * How far this activity's own summary has come. Lifecycle callbacks overlap, so the stage
+     * decides which hooks are still owed.
+     */
+    private enum SummaryStage {
+        /** This activity has not started a summary yet. */
+        NONE(false),
+        /** Started, but not in the foreground yet. */
+        STARTED(true),
+        /** In the foreground. */
+        RESUMED(true),
+        /** Out of the foreground, but not stopped. */
+        PAUSED(true),
+        /** Stopped. It can be started again or reported. */
+        STOPPED(false),
+        /** Reported. Only a new start leads on from here. */
+        REPORTED(false);
+
+        /** True between a start and the stop that ends it. */
+        final boolean running;
+
+        SummaryStage(final boolean running) {
+            this.running = running;
+        }
+    }
+
+    private SummaryStage summaryStage = SummaryStage.NONE;
 
     /**
      * The dialog is not cancelable, so back presses and outside taps leave it open and only OK
@@ -66,30 +95,30 @@
     }
 
     /**
-     * Pairs with onResume: the listener, the analytics foreground state and the summary are each
-     * undone here in the reverse of how onResume sets them up.
+     * Pairs with onResume: the listener and the analytics foreground state are undone here, and the
+     * summary is paused unless onUserLeaveHint has already paused and stopped it.
      */
     @Override
     protected void onPause() {
         //getting tournament changed callbacks even when activity is in background
         ActiveAppSectionManager.getInstance().setTournamentSelectionListener(null);
         trackPageStop();
-        pauseSummary();
+        moveSummaryToPaused();
 
         super.onPause();
     }
 
     /**
-     * stopSummary runs on every stop, but reportSummary runs here only when finishing. A finishing
-     * activity therefore reports here and again in onDestroy.
+     * The summary is stopped here unless onUserLeaveHint has already done so. A finishing activity
+     * also reports here, which leaves nothing for onDestroy to report.
      */
     @Override
     protected void onStop() {
         super.onStop();
 
-        stopSummary();
+        moveSummaryToStopped();
         if (this.isFinishing()) {
-            reportSummary();
+            moveSummaryToReported();
         }
     }
 
@@ -100,20 +129,20 @@
     }
 
     /**
-     * Leaving via Home pauses and stops the summary here, and onStop then calls stopSummary again,
-     * so two stops can arrive back to back.
+     * Leaving via Home pauses and stops the summary here, ahead of onPause and onStop, which then
+     * find nothing left to do. If the activity comes back without having been stopped, onResume
+     * starts the summary again.
      */
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        pauseSummary();
-        stopSummary();
+        moveSummaryToStopped();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        startSummary();
+        moveSummaryToStarted();
     }
 
     @Override
@@ -122,7 +151,7 @@
         ActiveAppSectionManager.getInstance().setTournamentSelectionListener(this);
 
         trackPageStart();
-        resumeSummary();
+        moveSummaryToResumed();
     }
 
     /**
@@ -134,12 +163,13 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
-            // Activity is being created fresh (not restored during app restart)
+            // Activity is being created fresh (not restored during app restart).
+            // The earlier summary is not this activity's own, so its stage does not apply here.
             stopSummary();
             reportSummary();
         }
 
-        startSummary();
+        moveSummaryToStarted();
     }
 
     /**
@@ -153,12 +183,13 @@
     }
 
     /**
-     * Report results.
+     * Report results, unless a finishing stop already has. An activity destroyed without ever
+     * reaching onStop has its summary stopped first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        reportSummary();
+        moveSummaryToReported();
     }
 
     @Override
@@ -258,24 +289,100 @@
     }
 
     /**
-     * Each summary hook is a no-op by default, so a subclass overrides only the ones it needs.
+     * Starts the summary unless it is already running. Each of these methods records the new stage
+     * before calling the hook, so a hook that leads back here is not called twice.
+     */
+    private void moveSummaryToStarted() {
+        if (summaryStage.running) {
+            return;
+        }
+        summaryStage = SummaryStage.STARTED;
+        startSummary();
+    }
+
+    /**
+     * Resumes the summary, starting it first if it was stopped while the activity stayed visible.
+     */
+    private void moveSummaryToResumed() {
+        if (summaryStage == SummaryStage.RESUMED) {
+            return;
+        }
+        moveSummaryToStarted();
+        summaryStage = SummaryStage.RESUMED;
+        resumeSummary();
+    }
+
+    /**
+     * Pauses the summary only if it is resumed.
+     */
+    private void moveSummaryToPaused() {
+        if (summaryStage != SummaryStage.RESUMED) {
+            return;
+        }
+        summaryStage = SummaryStage.PAUSED;
+        pauseSummary();
+    }
+
+    /**
+     * Stops a running summary, pausing it first if it is still resumed.
+     */
+    private void moveSummaryToStopped() {
+        moveSummaryToPaused();
+        if (!summaryStage.running) {
+            return;
+        }
+        summaryStage = SummaryStage.STOPPED;
+        stopSummary();
+    }
+
+    /**
+     * Reports a started summary once, stopping it first if it is still running.
+     */
+    private void moveSummaryToReported() {
+        moveSummaryToStopped();
+        if (summaryStage != SummaryStage.STOPPED) {
+            return;
+        }
+        summaryStage = SummaryStage.REPORTED;
+        reportSummary();
+    }
+
+    /**
+     * Each summary hook is a no-op by default, so a subclass overrides only the ones it needs. The
+     * base class does the calling; a subclass that calls a hook itself bypasses the stage.
+     * <p>
+     * Start comes on create, on restart, and before a resume that follows an early stop.
      */
     protected void startSummary() {
         // No-op. Override in sub-classes that want to be summary aware.
     }
 
+    /**
+     * Comes once for each start. A fresh create also calls it before the first start, to end any
+     * earlier summary.
+     */
     protected void stopSummary() {
         // No-op. Override in sub-classes that want to be summary aware.
     }
 
+    /**
+     * Always finds the summary started.
+     */
     protected void resumeSummary() {
         // No-op. Override in sub-classes that want to be summary aware.
     }
 
+    /**
+     * Comes once for each resume, and before the stop.
+     */
     protected void pauseSummary() {
         // No-op. Override in sub-classes that want to be summary aware.
     }
 
+    /**
+     * Comes at most once for this activity's summary, always after a stop. A fresh create also calls
+     * it before the first start, to report any earlier summary.
+     */
     protected void reportSummary() {
         // No-op. Override in sub-classes that want to be summary aware.
     }
